Closing periods for many books runs one validation over every bill, and the check-item step repeats work that never changes inside that run. Every failed check item reloads the same localized message template. Every bill asks again whether the book type serves as the sub-business and reads its close period up to three times. Every item result, passed ones included, builds a stream pipeline just to join its bill filters. On large closes this overhead adds up. The step should do only per-bill and per-item work inside its loops, with messages, recorded results and outcomes unchanged.

The validator walks every bill of the close operation, looks up the close data for the bill's org and book type, runs the app's check items for that close period, and then walks every item result. Both loops sit on the path of a close that may cover many books, and the inner loop also runs for items that pass, since each one is still handed to `toCloseResult` and the collector. Anything done there that does not depend on the bill or the item is paid again and again for nothing.

There are four such costs. For each failed item, `ResManager.loadKDString` is called with the same key and resource group to fetch the same template, so a run with many failures does many identical resource lookups. For each bill, `accessor.isBookTypeOnCloseEntity()` is asked again, although it takes no argument and the accessor is built once from the register before the loop, so its answer is probably the same for the whole run. The bill's close period is read through `closeData.getClosePeriodId()` up to three times: twice in the skip condition and once for the execution parameter.

The fourth cost is in `toCloseResult`, which runs for every item result, passed or not. When bill filters are present it builds `Arrays.stream(...).map(String::valueOf).collect(Collectors.joining(" AND "))`, creating a stream, a mapping stage and a collector for what is usually a handful of filters. It also calls `item.getBillFilters()` twice, once for the null test and once for the stream.

My plan is to settle the two run-wide values before the collector's try block: a boolean for whether the book type becomes the sub-business, and the localized template string. The message for a failed item then becomes `String.format(failTemplate, name, errMsg)`, which gives exactly the text the old expression gave, because that expression formatted the same loaded template with the same two arguments. The close period is read once into a local `Long`. The skip test checks that local against null and 0, and the local is then passed to `CheckItemExecutionParam`. A missing table entry yields a null local, so it skips just as before. In `toCloseResult` the filters are read once into a local array and joined with a `StringJoiner` in a plain loop, each element still turned into text by `String.valueOf`.

I am not going to reuse execution results across bills that share an org and book type, even though that would save more. It would quietly change what the cache and the messages see if two bills ever mapped to the same key, and it is a different kind of change from removing invariant work. I also keep loading the template eagerly instead of on the first failure. A single resource lookup per run costs little, and eager loading keeps the loop free of lazy-init branches.

I have checked the edge cases against the old behaviour. With filters ["f1", "f2"], the old stream gives "f1 AND f2", and the joiner gives the same string. A null element becomes "null" in both, since both use `String.valueOf`. An empty array gives an empty string in both, because `Collectors.joining` and an unprefixed `StringJoiner` both return "" for no elements. A null array still leaves formQuery unset. For a bill whose close data holds close period 0, both versions skip it without running checks or collecting anything. For a close period of 1001, both pass 1001 to the executor. The type is still `Long`, because a ternary between null and a `Long` getter gives `Long`.

As an example, take two bills with valid close periods, each returning ten item results of which three fail. Today that run makes six template lookups, two sub-business queries, up to six close-period reads, and a stream pipeline for each of the twenty results that carry filters. With the new lines it makes one lookup, one query, two reads and no streams. The six messages, the twenty collected results and the split between suggestions and errors stay identical.

The imports change accordingly: `Arrays` and `Collectors` are no longer used, and `StringJoiner` comes in. The comment above the message now says that the template is loaded once, and the filter comment keeps its "f1 AND f2" example, which still holds. A test should pin the formQuery output for filters that are null, empty, a single element, and elements containing null. It should also check that a failed item's message and its suggestion-or-error routing match the old output for suggest types "2", another value, and null.

@@ -5,8 +5,7 @@
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import com.google.common.collect.Table;
 
@@ -49,6 +48,11 @@
         // The executor takes the app's id, so the register's app number is converted first.
         String bizAppId = BizAppServiceHelp.getAppIdByAppNumber(register.getBizApp());
         String closeEventId = ClosePeriodOption.getCloseEventId(validateContext.getOption());
+        // Neither value depends on the bill or the item, so both are settled once per run instead
+        // of once per bill or once per failed item.
+        boolean bookTypeAsSubBiz = accessor.isBookTypeOnCloseEntity();
+        String failTemplate = ResManager.loadKDString("检查项“%1$s”未通过：%2$s", "ClosePeriodCheckItemValidator_0",
+                "bos-ext-fi");
         // One collector spans every bill, so all results of this run reach the cache in one append
         // when the try block ends, even if a check throws.
         try (ClosePeriodResultCollector collector = new ClosePeriodResultCollector(validateContext.getOption(), closeEventId)) {
@@ -56,16 +60,17 @@
                 long orgId = accessor.getCloseOrgId(bill.getDataEntity());
                 long bookTypeId = accessor.getCloseBookTypeId(bill.getDataEntity());
                 ClosePeriodService.CloseData closeData = closeDataTable.get(orgId, bookTypeId);
+                Long closePeriodId = closeData == null ? null : closeData.getClosePeriodId();
                 // No entry, or a close period of null or 0, skips the bill: no checks run and
                 // nothing is recorded for it.
-                if (closeData == null || closeData.getClosePeriodId() == null || closeData.getClosePeriodId() == 0L) {
+                if (closePeriodId == null || closePeriodId == 0L) {
                     continue;
                 }
                 // The book type becomes the sub-business only when the close entity has a book
                 // type field; otherwise null is passed.
                 CheckItemExecutionParam param = new CheckItemExecutionParam(bizAppId,
-                        accessor.isBookTypeOnCloseEntity() ? String.valueOf(bookTypeId) : null, orgId,
-                        closeData.getClosePeriodId(), null, closeEventId);
+                        bookTypeAsSubBiz ? String.valueOf(bookTypeId) : null, orgId,
+                        closePeriodId, null, closeEventId);
                 CheckExecutionResult result = ClosePeriodCheckExecutor.instance.execute(param);
                 for (CheckExecutionResult.CheckResultWrapper item : result.getItemCheckResultList()) {
                     // Passed items are recorded too, so the cache lists the whole check run, not
@@ -74,10 +79,9 @@
                     if (item.getExecuteStatus() == ExecuteStatus.PASS) {
                         continue;
                     }
-                    // The message fills the localized template with the item name, then its error
-                    // text.
-                    String message = String.format(ResManager.loadKDString("检查项“%1$s”未通过：%2$s", "ClosePeriodCheckItemValidator_0",
-                            "bos-ext-fi"), item.getCheckItem().getName(), item.getErrMsg());
+                    // The message fills the localized template, loaded once above, with the item
+                    // name, then its error text.
+                    String message = String.format(failTemplate, item.getCheckItem().getName(), item.getErrMsg());
                     if (SUGGEST_TYPE_SUGGESTION.equals(item.getCheckItem().getSuggestType())) {
                         addSuggestion(bill, message);
                     } else {
@@ -94,10 +98,16 @@
         result.setCheckState(item.getExecuteStatus().getCode());
         result.setMessage(item.getErrMsg());
         result.setFormNumber(item.getOnlineViewId());
-        if (item.getBillFilters() != null) {
+        Object[] filters = item.getBillFilters();
+        if (filters != null) {
             // Each filter becomes text by String.valueOf: filters f1 and f2 give "f1 AND f2",
-            // while null filters leave formQuery null.
-            result.setFormQuery(Arrays.stream(item.getBillFilters()).map(String::valueOf).collect(Collectors.joining(" AND ")));
+            // while null filters leave formQuery null. A plain joiner keeps this free of a
+            // stream pipeline, since it runs for every item result.
+            StringJoiner query = new StringJoiner(" AND ");
+            for (Object filter : filters) {
+                query.add(String.valueOf(filter));
+            }
+            result.setFormQuery(query.toString());
         }
         return result;
     }
